The intruder-photo screen tests always start from a single unread photo and always unlock with the accepted PIN. A viewer delete that wiped every stored photo would therefore pass, and so would a lock screen that opened the intruder report after every unlock, or even after a rejected PIN. Please cover the other side as well. Deleting one of two photos must keep the other one. A wrong PIN must leave the lock up, open no report and leave the photo unread. Unlocking when the photo is already read must open no report. The existing checks should all stay.

The setup stores exactly one record. It empties the store, writes a three-byte file for com.example.locked, and saves an IntruderEntity titled Locked with its read flag set to unread. The comment above deleteAll even says that the tests count on a list of one. Every test therefore begins from the same world, and that world is the one in which the easy answers are also the right ones.

The delete path shows the weakness most clearly. With one stored photo, a viewer that deletes the opened record and a viewer that calls something like deleteAll both leave an empty list. The list test ends by checking that the empty view is shown, and both behaviours satisfy that. Losing every photo when the user discards one would be a painful fault in a feature whose whole point is evidence, so the tests should be able to tell the two apart.

The unlock path has the same shape. The only PIN ever typed is 1234, the only check on the lock view is that it is GONE afterwards, and the test then takes the next started activity as the report. If the lock screen opened FindIntrudersActivity without looking at the read flag, nothing would fail. The comment in the setup states that being unread is what makes the unlock open the report, yet no check backs that claim from the other direction.

So three cases are worth having: two photos with one deleted, a wrong PIN with an unread photo, and an accepted PIN with a photo already read. Each differs from the present situation in one respect only, which makes a failure easy to interpret. I want the present tests to keep all their assertions, since they describe the positive half of the same rules.

To get a second photo or a read one I need the record-building code in more than one place. Copying a dozen lines into each test would bury the one value that matters, so I move the building into savePhoto, which takes the package, the title and the read flag and returns the file. The setup then calls it with com.example.locked, Locked and unread. The file name is still the package plus _1.png, so for that call it comes out as com.example.locked_1.png, exactly as now, and the id and path still both take the absolute path.

The unlock steps need the same treatment. They start the service, bring the locked app to the front, find the lock view, press the keys, let a second of looper time pass and destroy the service in finally. I turn that block into visibilityAfterPin, which takes the PIN and returns the visibility. The return expression is evaluated before finally runs, so the value is read while the service is still alive, just as the present assertion does. The comparison with GONE or VISIBLE then belongs to each test, where the expectation is plain to see.

One small consequence is that the GONE assertion now runs after the service is destroyed instead of before. It compares an int that has already been read, so its meaning does not move. The comment in finally speaks of an assert failing; inside the helper no assertion of this class remains in the try block, so I word it as a step failing. The remark about 1234 being accepted moves to the test that types it.

For the two-photo case I save a second record for com.example.other with the title Other. Different packages give different file names, so the two files cannot overwrite each other, and they also let me look up the survivor by package. I expect a count of 2 before anything is clicked, which guards against the case passing merely because the second record never reached the list.

I do not want this case to depend on row order. Both records are stamped with the current time and may well share a millisecond, so which one lands in row 0 probably depends on how the store sorts ties. I click row 0 and read the viewer's tv_info text to learn which title it opened. If it starts with Other, then after the delete the locked app's file must exist and the other must not; otherwise the reverse must hold. Either order gives a strict check on both files.

Files alone are not enough, because the record could vanish while its image stays on disk. After the delete I pause and resume the list activity and expect a count of 1, then ask the store for the surviving package and require a record. With a viewer that wiped everything, the present single-photo test would still see an empty list and pass, whereas here the count would be 0 and the kept file would probably be missing too.

For the wrong PIN I type 4321. It uses the same four keys as 1234 and the same length, so the only thing that differs is whether the digits match. Under the present lines this input cannot be tried at all, since the loop is fixed to 1234; with the parameter it goes through the same key presses, and I expect VISIBLE, no report, and a flag that still reads unread. That last check matters because a report that was never seen must not count as seen. I am assuming a single rejected attempt has no further visible effect within that second, which still has to be checked against the lock view.

For the already read photo, the setup has already saved an unread record. I empty the store again and save the same photo with read. Saving over the existing id might replace the record or might add another, and I would rather not lean on which. With 1234 the view must be GONE, which proves the unlock really happened, and then no report may have been started. Without the GONE check, a broken unlock would make this case pass for the wrong reason.

Checking that something did not open takes a little care. Requiring that no activity at all was started would also forbid screens that have nothing to do with this rule, and I do not know that the lock service starts none. So assertNoReportOpened walks through every intent the application shadow has recorded and compares its component with the report's. An intent without a component compares as null and is simply not a match, so implicit intents cause no trouble. This needs ComponentName as one new import.

A few comments have to follow. The file header says the viewer's delete empties the list, which describes only the single-photo case, so it should say that the delete removes that photo and no other, and mention the two situations without a report. The setup comment about a count of 1 becomes a statement about the store holding only what the tests save, and the one naming the second test loses the ordinal, since the order of tests changes. Nothing outside the tests needs to change: if one of the new cases fails, that is a finding about the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths through the intruder-photo screens, both starting from one stored photo. In the
  * first, the photo list in IntruderSelfieActivity opens the viewer, and the viewer's delete
- * empties the list. In the second, a PIN unlock in LockScreenService opens the
- * FindIntrudersActivity report, which opens the viewer. Screens are never launched for real: each
+ * removes that photo and no other. In the second, a PIN unlock in LockScreenService opens the
+ * FindIntrudersActivity report, which opens the viewer; a wrong PIN, or a photo that is already
+ * read, opens no report. Screens are never launched for real: each
  * step takes the intent the previous screen started, through nextActivity, and builds the next
  * activity from it by hand. Results are passed back with receiveResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,26 +59,31 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Emptying the store first means the list count of 1 in the tests is exactly the record
-        // saved below.
+        // Emptying the store first means the list counts in the tests cover only the records that
+        // are saved here and in the test itself.
         IntruderDao.deleteAll(app);
+        // Being unread is what makes an unlock open the report, which then flips the flag to read.
+        file = savePhoto("com.example.locked", "Locked", "unread");
+    }
+
+    /** Stores one photo record together with its file, and returns the file. */
+    private File savePhoto(String packageName, String title, String readFlag) throws Exception {
         // The name is the package plus _1, under an intruder folder in the files dir; the record's
         // id and its path both take this file's absolute path.
-        file = new File(app.getFilesDir() + "/intruder", "com.example.locked_1.png");
-        file.getParentFile().mkdirs();
+        File photoFile = new File(app.getFilesDir() + "/intruder", packageName + "_1.png");
+        photoFile.getParentFile().mkdirs();
         // Three bytes are enough, because the tests only check whether the file exists, never its
         // image content.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(photoFile.toPath(), new byte[]{1, 2, 3});
         IntruderEntity photo = new IntruderEntity();
-        photo.setIntruderId(file.getAbsolutePath());
-        photo.setIntruderPackageName("com.example.locked");
-        photo.setTitle("Locked");
-        photo.setFilePath(file.getAbsolutePath());
+        photo.setIntruderId(photoFile.getAbsolutePath());
+        photo.setIntruderPackageName(packageName);
+        photo.setTitle(title);
+        photo.setFilePath(photoFile.getAbsolutePath());
         photo.setDateTaken(System.currentTimeMillis());
-        // Being unread is what makes the unlock in the second test open the report, which then
-        // flips the flag to read.
-        photo.setReadFlag("unread");
+        photo.setReadFlag(readFlag);
         IntruderDao.save(app, photo);
+        return photoFile;
     }
 
     @Test
@@ -109,15 +116,36 @@
     }
 
     @Test
-    public void unlockWithUnreadPhotoOpensReportThatClosesAfterViewer() {
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        File otherFile = savePhoto("com.example.other", "Other", "unread");
+        ActivityController<IntruderSelfieActivity> controller = Robolectric.buildActivity(IntruderSelfieActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+
+        Intent intent = nextActivity(ShowIntruderImageActivity.class);
+        ShowIntruderImageActivity viewer = Robolectric.buildActivity(ShowIntruderImageActivity.class, intent).setup().get();
+        // The row order is not under test, so the viewer's text tells which photo was opened.
+        boolean openedOther = ((TextView) viewer.findViewById(R.id.tv_info)).getText().toString().startsWith("Other");
+        viewer.findViewById(R.id.tv_delete).performClick();
+        assertEquals(openedOther, file.exists());
+        assertEquals(!openedOther, otherFile.exists());
+
+        controller.pause().resume();
+        assertEquals(1, list.getCount());
+        String keptPackage = openedOther ? "com.example.locked" : "com.example.other";
+        assertNotNull(IntruderDao.findFirstByPackage(app, keptPackage));
+    }
+
+    /** Types the PIN on the locked app's lock view, and returns the view's visibility afterwards. */
+    private int visibilityAfterPin(String pin) {
         ServiceController<LockScreenService> controller = lockService();
         try {
             bringToFront(controller.get(), "com.example.locked");
             LockScreenView lockView = window(controller.get(), LockScreenView.class);
             ShadowLooper.idleMainLooper(); // the window is attached and drawn before anyone types
-            // Each key is found by its label text, and the first match is clicked; the GONE check
-            // after the wait shows that 1234 is accepted.
-            for (char digit : "1234".toCharArray()) {
+            // Each key is found by its label text, and the first match is clicked.
+            for (char digit : pin.toCharArray()) {
                 ArrayList<View> keys = new ArrayList<>();
                 lockView.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
                 keys.get(0).performClick();
@@ -125,11 +153,42 @@
             // One second of clock lets the unlock's delayed work run before the view's visibility
             // is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals(View.GONE, lockView.getVisibility());
+            return lockView.getVisibility();
         } finally {
-            // Destroying the service in finally removes its window even when an assert fails.
+            // Destroying the service in finally removes its window even when a step fails.
             controller.destroy();
         }
+    }
+
+    /** Goes through every screen started so far; only the report is forbidden among them. */
+    private void assertNoReportOpened() {
+        ComponentName report = new ComponentName(app, FindIntrudersActivity.class);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(report, started.getComponent());
+        }
+    }
+
+    @Test
+    public void wrongPinKeepsLockAndLeavesPhotoUnread() {
+        assertEquals(View.VISIBLE, visibilityAfterPin("4321"));
+        assertNoReportOpened();
+        assertEquals("unread", IntruderDao.findFirstByPackage(app, "com.example.locked").getReadFlag());
+    }
+
+    @Test
+    public void unlockWithReadPhotoOpensNoReport() throws Exception {
+        // The unread record from setUp is replaced by the same photo, already read.
+        IntruderDao.deleteAll(app);
+        savePhoto("com.example.locked", "Locked", "read");
+        assertEquals(View.GONE, visibilityAfterPin("1234"));
+        assertNoReportOpened();
+    }
+
+    @Test
+    public void unlockWithUnreadPhotoOpensReportThatClosesAfterViewer() {
+        // The lock view being gone shows that 1234 is accepted.
+        assertEquals(View.GONE, visibilityAfterPin("1234"));
 
         Intent intent = nextActivity(FindIntrudersActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
